When the landing screen is opened from an article detail, it can start on the wrong tab. If the article's section is the title of the very first tab, the screen still goes on to look up the broader category and may open that one instead. If the article has no section, its category is ignored. One menu entry without a title can also stop the search early. The section should win wherever its tab sits, the category should be used whenever the section finds nothing, and the first tab should open only when neither matches.

The choice of starting tab for an article sits in getCategoryPosition, which leans on two lookups over topMenuList: getTabArticlePosition for articleSection and getTabCategoryPosition for categoryMain. Both compare titles with equals, return the index of the first match and return 0 when the loop runs out. The intent is plain enough: prefer the specific section, fall back to the broader category, and end on the first tab when there is nothing better.

The trouble is that 0 carries two meanings. It is a perfectly good index and also the answer for "nothing found". getCategoryPosition tests tabPostition==0 to decide whether to try the category, so a genuine section match on the first tab is treated as a failure. Take titles Home, India, Sports with articleSection "Home" and categoryMain "Sports". The first lookup correctly gives 0, the check reads that as a miss, the second lookup gives 2, and the reader lands on Sports although the article's own section has a tab. With a way to tell the two apart, the same input gives 0.

There is a second gap in the same method. The whole body is guarded by articleSection!=null, so an article that carries only a category never gets its category looked up. With the same three titles, a null articleSection and categoryMain "Sports", the present code returns 0 and the new code returns 2. A missing section is just another way of the section finding nothing, so I want it to take the same route to the fallback as a section that matches no title.

The third weakness is the direction of the comparison. Both helpers call equals on the value of getsCategory, so an entry with a null title throws before any later entry is examined. The empty catch in getCategoryPosition swallows that and the result stays 0. With titles Home, null, Sports and articleSection "Sports", the search dies at index 1 and the first tab opens, though index 2 matches. If I call equals on the wanted name instead, the null title simply compares unequal and the loop carries on to 2.

For the miss I use a constant, NO_TAB, with the value -1, which no list index can take. I considered keeping 0 and adding a special check that compares the first title with articleSection before falling back. That would repair the first example, but it would spread the knowledge of what a miss looks like over one more place and leave the double meaning for the next reader to trip on. An Integer that may be null would also work, but a plain int sentinel is closer to how the rest of this lookup is written.

The two helpers differ only in the name of their parameter, and each would need exactly the same two corrections. I would rather have one lookup, getTabTitlePosition, that takes the wanted title and is called once for the section and once for the category. Both helpers are private, so nothing outside the class can depend on them. It also answers NO_TAB straight away for a null title, which removes the need for a separate guard in getCategoryPosition and handles a null categoryMain in the same stroke.

NO_TAB must not escape to the pager. getCategoryPosition therefore turns it back into 0 at the very end, after both names have been tried, so its result is always a usable index and the default for an article that fits no tab is still the first one. Matching itself stays exact and case-sensitive, and the first of several equal titles still wins. I see no reason in this problem to loosen either of those.

The try with its empty catch can go. Its practical effect here is to hide the exception from a null title, and that exception no longer arises. A null entry in the list, as opposed to a null title, would still throw, but building the tabs reads each entry's title first, so such a list probably fails before this point anyway; that is worth confirming. Keeping a catch that says nothing would only hide the next mistake of this sort.

The comments need attention as well, since the one above getCategoryPosition documents the faulty fall-through as if it were the rule. I rewrite it to state the order of preference, and I make the field comment and the comment on the starting page say that the category is second choice. Nothing changes for the activity that creates the fragment with its no-argument constructor: the argument keys and the public surface are untouched.

A test should pin down the titles Home, India, Sports in four combinations: section "Home" with category "Sports" gives 0, section "Cricket" with category "Sports" gives 2, a null section with category "Sports" gives 2, and two names that match nothing give 0. A further case with a null title ahead of the match should still reach the later tab. The second combination already works today, so it guards the existing fallback, while the first and third fail on the present logic.

@@ -71,10 +71,15 @@
         private long mLastClickTime = 0L;
         /**
          * categoryMain and articleSection are section names matched exactly against tab titles
-         * when the screen is opened from an article detail.
+         * when the screen is opened from an article detail. articleSection is preferred and
+         * categoryMain is the fallback; either may be null.
          */
         String categoryMain;
         String articleSection;
+        /**
+         * Result of a title lookup that matched no tab; kept apart from 0, which is a real tab.
+         */
+        private static final int NO_TAB = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,7 +173,8 @@
 
 
         // A fromWhere of "brief" opens the tab keyed daily-brief, and "articleDetailScreen" opens
-        // the tab matching the article's section or category. Anything else, or null, opens tab 0.
+        // the tab matching the article's section or, failing that, its category. Anything else, or
+        // null, opens tab 0.
         // Example: keys [home, india, daily-brief] with "brief" start on page 2.
         if (fromWhere != null) {
             if (fromWhere.equalsIgnoreCase("brief")) {
@@ -287,45 +293,32 @@
     }
 
     /**
-     * articleSection is tried first, then categoryMain if that gave 0. Example: titles [Home,
-     * India, Sports], articleSection "Cricket", categoryMain "Sports" gives 2. A real match at
-     * index 0 also falls through to categoryMain, and a null articleSection skips both and gives
-     * 0. An exception, such as from a null title, also leaves 0.
+     * articleSection is tried first and wins on any tab, index 0 included; categoryMain is tried
+     * only when articleSection is null or matches no title. Example: titles [Home, India,
+     * Sports], articleSection "Cricket", categoryMain "Sports" gives 2, while articleSection
+     * "Home" gives 0 whatever categoryMain holds. When neither matches, the first tab is used.
      */
     private int getCategoryPosition() {
-    int tabPostition=0;
-    try{
-        if(articleSection!=null){
-            tabPostition=getTabArticlePosition(articleSection);
-            if(tabPostition==0){
-                tabPostition=getTabCategoryPosition(categoryMain);
-            }
-        }
-    }catch (Exception e){}
-        return tabPostition;
+        int tabPosition=getTabTitlePosition(articleSection);
+        if(tabPosition==NO_TAB){
+            tabPosition=getTabTitlePosition(categoryMain);
+        }
+        return tabPosition==NO_TAB ? 0 : tabPosition;
     }
     /**
-     * Exact, case-sensitive title match; 0 when nothing matches.
+     * Exact, case-sensitive title match; NO_TAB when title is null or nothing matches. Entries
+     * without a title are passed over.
      */
-    private int getTabArticlePosition(String articleSection) {
+    private int getTabTitlePosition(String title) {
+        if(title==null){
+            return NO_TAB;
+        }
         for (int i = 0; i < topMenuList.size(); i++) {
-            if(topMenuList.get(i).getsCategory().equals(articleSection)){
+            if(title.equals(topMenuList.get(i).getsCategory())){
                 return i;
             }
         }
-        return 0;
-    }
-    /**
-     * The same exact match applied to categoryMain; a null categoryMain simply matches no title,
-     * since equals(null) is false.
-     */
-    private int getTabCategoryPosition(String categoryMain) {
-        for (int i = 0; i < topMenuList.size(); i++) {
-            if(topMenuList.get(i).getsCategory().equals(categoryMain)){
-                return i;
-            }
-        }
-        return 0;
+        return NO_TAB;
     }
     /**
      * Creates each page's fragment from topMenuList. As a FragmentStatePagerAdapter, it destroys
